Unbinding the goods details screen only nulls the view fields. Whatever the views are still doing carries on: a video that is playing keeps its player running, and the video listeners, the image pager's adapter and page-change listeners, and the click listeners on the select-video, close-video, favour and notes views keep pointing back at the activity. Unbind should also stop the video and drop those callbacks and the pager adapter. Code that manages this itself needs a way to keep today's behaviour, and the binding that ButterKnife creates must keep working unchanged.

The binding's job is small and visible. The constructor that takes a source view looks up fourteen ids and stores each view in a field of the activity. The single-argument constructor uses the window's decor view as that source. unbind reads the stored target, throws "Bindings already cleared." if it is already null, then sets it to null and nulls the fourteen fields. That is the whole lifecycle. Nothing happens to the views themselves. The header comment even points out that the binding holds the activity only until unbind.

That is the gap. Nulling a field does not stop a VideoView. If mGoodsVideo is playing when unbind runs, its MediaPlayer keeps running. The view, and any prepared, completion or error listener the activity set on it, stays reachable from the player until the view is collected. The same holds for mGoodsDetailShow. Its adapter and page-change listeners are almost certainly inner objects of the activity, and they can still be called after the fields are gone. The click listeners on mSelectVideo, mGoodsCloseVideo, mGoodsDetailsFavor and mNotesButton are probably set the same way. unbind is the one place in this class that knows every bound view at the moment of teardown, so it is the natural place to release them.

The order inside unbind matters. The release has to run while the fields still hold the views, so it goes right after this.target is set to null and before the fourteen assignments. It works on the local target variable, which still refers to the activity. A second unbind still throws before anything else happens, because the null check comes first and is unchanged. The existing comment that only the fourteen view fields are nulled, and that dialog, pageView and currentIsFavor are left alone, stays true. The release touches only listeners and the adapter on bound views, not other activity fields.

I put the release in a private static helper that takes the target, rather than inlining it into unbind. That keeps unbind readable as "check, detach, release, null". It also groups the calls per view. The helper stops playback on mGoodsVideo and clears its prepared, completion and error listeners. It clears the pager's page-change listeners and sets its adapter to null. Then it nulls the click listeners on the four interactive views. All of these are plain platform or support-library calls on types this class already imports, so no new imports are needed. I leave the NestedScrollView and the two containers alone. Nothing suggests listeners are set on them, and clearing a scroll listener on mBody would need a cast to pick between overloads. That adds a dependency on a support-library version for no clear gain.

I considered making this the only behaviour. ButterKnife builds this class reflectively through the constructor that takes the target and a View, so whatever that constructor does is what every normal bind gets. The release should be on by default there. Otherwise the fix would never reach the screen it exists for. Some caller may already stop the video and detach the adapter itself, or may want the adapter to survive unbind for some reason. So I add a third constructor that takes a boolean for whether unbind releases the views. The two-argument constructor delegates to it with true. The single-argument one still delegates to the two-argument one, so it also gets true. The flag is stored in a final field, because it is fixed once the binding exists.

Moving the lookup body into the new three-argument constructor keeps every findRequiredViewAsType call and every error message exactly as it is. A missing id or a wrong type still fails with the same "field '...'" description. The two existing public constructors keep their signatures, so the reflective lookup by ButterKnife and any direct construction still compile and still bind the same fields in the same order.

On edge cases: VideoView.stopPlayback is safe when no media was ever set. It only acts when a player exists, so unbinding a screen that never showed a video does nothing harmful. Setting the ViewPager adapter to null makes the pager destroy its current items through the old adapter. That runs while the activity's fields are still set, which is why the helper must run before the nulling. I do not add null checks on the fields. They come from required lookups in the constructor, so they are non-null unless the activity itself overwrote them. The existing code already assumes that by the way it clears them.

Two examples. Take a binding created by ButterKnife with a video playing. Under the present lines, unbind leaves this.target and all fourteen fields null, while the player keeps decoding and can still fire its completion listener into the activity. Under the new lines, the fields end up null just the same, but playback has stopped and the video listeners are gone first. Now take a binding built with the new constructor and false. unbind does exactly what it does today: it checks, clears target, nulls the fields and touches nothing else.

The header comment needs one more sentence. It should say that unbind also stops the video and drops the listeners and the pager adapter unless the binding was built with that switched off. Otherwise it would describe only half of what unbind now does.

A test should pin down four things. After unbind with the default constructors, mGoodsVideo is no longer playing and mGoodsDetailShow has no adapter. With the flag set to false, both are left as they were. In both cases all fourteen fields are null afterwards. A second unbind still throws IllegalStateException without touching the views again.

@@ -3,7 +3,9 @@
  * under a source view and stores the cast result in the matching field, and unbind later clears
  * those same fields. findRequiredViewAsType fails when an id is missing or the view has a
  * different type, and it names the field in its message. The binding holds a reference to the
- * activity until unbind runs, and unbind may be called only once.
+ * activity until unbind runs, and unbind may be called only once. Unless the binding was built
+ * with releasing switched off, unbind also stops the video and drops the video, pager and click
+ * listeners and the pager adapter before it clears the fields.
  */
 package com.nordetec.guide.mvp.goods.details;
 
@@ -25,6 +27,9 @@
 public final class GoodsDetailsMvpActivity_ViewBinding implements Unbinder {
     private GoodsDetailsMvpActivity target;
 
+    // Whether unbind stops the video and detaches listeners and the pager adapter.
+    private final boolean releaseViewsOnUnbind;
+
 
     @UiThread
     public GoodsDetailsMvpActivity_ViewBinding(GoodsDetailsMvpActivity target) {
@@ -35,8 +40,15 @@
 
     @UiThread
     public GoodsDetailsMvpActivity_ViewBinding(GoodsDetailsMvpActivity target, View source) {
+        // The constructor used when binding normally, so releasing on unbind is on by default.
+        this(target, source, true);
+    }
+
+    @UiThread
+    public GoodsDetailsMvpActivity_ViewBinding(GoodsDetailsMvpActivity target, View source, boolean releaseViewsOnUnbind) {
         // Kept so that unbind can reach the same activity and can detect a second call.
         this.target=target;
+        this.releaseViewsOnUnbind=releaseViewsOnUnbind;
         // The description string is used only in the error message when the lookup fails.
         target.mBody= Utils.findRequiredViewAsType(source,R.id.nsv_goods_details_body,"field 'mBody'", NestedScrollView.class);
         target.mGoodsImagesContainer=Utils.findRequiredViewAsType(source,R.id.rl_goods_details_images_container,"field 'mGoodsImagesContainer'", RelativeLayout.class);
@@ -62,6 +74,11 @@
         }
         // Cleared before the fields, so a repeated unbind throws instead of running twice.
         this.target = null;
+
+        // Must run while the fields still point at the views.
+        if (releaseViewsOnUnbind) {
+            releaseViews(target);
+        }
 
         // Only the fourteen bound view fields are cleared; dialog, pageView and currentIsFavor are
         // left untouched.
@@ -91,4 +108,22 @@
         target.mNotesButton=null;
 
     }
+
+    // Stops the player and drops the listeners and the pager adapter, so nothing keeps playing or
+    // keeps calling back into the activity once the bindings are cleared.
+    @UiThread
+    private static void releaseViews(GoodsDetailsMvpActivity target) {
+        target.mGoodsVideo.stopPlayback();
+        target.mGoodsVideo.setOnPreparedListener(null);
+        target.mGoodsVideo.setOnCompletionListener(null);
+        target.mGoodsVideo.setOnErrorListener(null);
+
+        target.mGoodsDetailShow.clearOnPageChangeListeners();
+        target.mGoodsDetailShow.setAdapter(null);
+
+        target.mSelectVideo.setOnClickListener(null);
+        target.mGoodsCloseVideo.setOnClickListener(null);
+        target.mGoodsDetailsFavor.setOnClickListener(null);
+        target.mNotesButton.setOnClickListener(null);
+    }
 }
